The news tests leave several behaviours unchecked and have two weak spots. The catalog-list helper fires on whatever row is selected when the wanted catalog is not found, so a wrong id opens the wrong catalog without failing. The cache test rebuilds the catalog list and then keeps steering the old screen object. Stepping back with the left key, returning to an article from the list, the full text of any article but 1012, and repeat presses on the renewal prompt are never checked. The tests should cover these paths and fail at the point where navigation goes wrong.

The `fire` helper moves the catalog list's selection by pressing up. The loop runs while fewer than four presses have been made and the selected `Catalog` id differs from the wanted one, and then it presses fire unconditionally. Its own comment says so: fire then acts on whatever row is selected. For an id such as "105", which is not one of the four catalogs, the helper presses up four times and opens some other catalog. The failure then shows up later, as a wrong title or a wrong request count, far from its cause. A single `assertEquals(id, ...)` between the loop and the fire press turns that into an immediate, clearly named failure. This checks more and loosens nothing. For the ids the tests pass today ("101", "102", "103") the assertion holds whenever the helper already worked.

The second weak spot is in `newsOfACatalogLoadOnceUntilTheCatalogListIsBuiltAgain`. After going back to the main menu it calls `catalogs()` again and throws away the return value. It then calls `fire(screen, "102")` with the `screen` from the first opening. The helper reads `screen.list.selected` to decide how many times to press up, but the key presses go to whatever screen is current. If loading the catalogs again builds a new `CategoryScreen`, the old object still reports "102" as selected from the first half of the test. The loop then presses nothing, and fire opens whatever row the new list starts on. Assigning the result of `catalogs()` to `screen` makes the helper read the list that is actually on screen. I keep the local rather than adding a second one, because the rest of the test only needs the current list.

The same cache test counts getnews requests but never checks what the cache holds. Catching the vector returned by `ApiResponseHandler.getInstance().getNews("102")` after the first load lets me say two sharper things. After the second fire, served from the cache, `getNews` returns that exact vector, so `assertSame` holds. After the list is built again and 102 loads anew, the vector is a different object, so `assertNotSame` holds. That needs one new static import. I also check the title after the reload so that the right catalog is known to be open, and not just that the request count moved.

Stepping backwards through a catalog is only checked on the first item, where left does nothing. I want a case where left really moves. It steps right twice and then presses left twice. After each left press it checks that `articleIndex` drops by one and that `detail.article` is the same element of the catalog's news vector. This is the mirror of the loop that `leftAndRightStopAtTheEndsOfTheCatalog` already runs for the right key. I use catalog 101, because the first test shows it has five rows and gives the titles and the source and time strings of its first two articles, `T1011` and `T1012`. The text checks can use those exact strings.

There is one order problem with that new case. `firstArticle` opens "the row selected when the list opens". The first test leaves 101's article list on 1012, and I do not know whether the article view keeps its selection between visits. Rather than assume index 0, the new case first presses left until `articleIndex` is 0, bounded at five presses, as the existing up-key loop is bounded at four. That makes the case independent of test order, and it exercises the left key once more. The full-text case below does the same.

The first test asserts that going back from the detail screen leaves the article list selecting the row last read. The new left case goes one step further. It presses fire on that row and expects the detail screen at position 1 with article "1012". Going into the list and out again should land on the same article at its place in the catalog. The end-stops test can pin down the same behaviour for its catalog: after stepping to the end, the article list should select "1035". Going back once more should leave the catalog list selecting "103", since `fire` moved the selection there and the first test shows that going back returns the same `CategoryScreen`.

The full text is only fetched once, for 1012, with `assertEquals(1, Host.requests("getcontent/1012"))`. That absolute count is fine there and stays. A second full-text case needs a counted comparison instead, so that the order of the tests does not matter. A small helper does the common part. It reads the id of `detail.article`, notes the request count for "getcontent/" plus that id, checks that the left soft key reads "Chi tiết", and presses it. It then waits for the `DialogScreen` and asserts exactly one more request for that id. It also checks that the dialog's title equals the detail screen's title, which is what the first test shows for "Thời sự". A second helper marks the account paid and sets status "0". The first test's two lines for that become one call, and the comment above them stays true.

The new full-text case fetches 1011, the first article of 101. It checks that the text starts with `T1011` followed by " Báo Mẫu - 12/05/2024 07:30". It also checks that the text ends with " Theo Báo Mẫu, 12/05/2024 07:30.", which follows the closing line the first test shows for 1012. After clear, the same detail object is current and `articleIndex` is still 0. The case then goes back to the catalog list, opens 103 and presses right `news.size()` times. That reaches 1035 whether the list opened on the first row or already on the last, because right on the last item does nothing. The fetch must be for 1035, and its text must start with the title the end-stops test already uses for that article.

The renewal prompt test checks a single press. Two follow-ups are missing. Pressing the left soft key again after closing the prompt must show it again. Stepping to the next article with right and pressing left must also show the prompt, because status "2" blocks the full text for every article and not only the first one opened. Both cases must leave the getcontent count unchanged and keep the detail screen current. After the last close, the left key reads "Chi tiết" again. The wait is on `detail.dialogShown`, as in the existing lines. I tell the reopened prompt apart from a prompt that never closed by the left command, which reads "Gia Hạn" while the prompt shows and "Chi tiết" once it is closed.

I considered putting a strict `assertFalse(detail.dialogShown)` after each close. I chose the left-command text instead because the existing test already relies on that text as the sign that the prompt has closed. I am not certain the flag is reset on the same key press. The unpaid test also leaves status "2" behind. Every test that needs the full text now calls the paid helper first, so the leftover status cannot leak into them, and I leave the existing test's ending alone.

Here is a worked example. With `fire(screen, "102")` after the catalog list is rebuilt, the old screen reports "102", so no up key is pressed. The new assertion then passes trivially on the stale object, which is exactly why the reassignment matters. With the reassignment the helper reads the new list. If that list starts on 101, the helper presses up until 102 is selected, and the assertion confirms it before fire. Second example: the full-text helper on 1035 reads the count, perhaps 0 when no earlier test fetched it, and afterwards it expects 1. If the stepping loop had stopped one short on 1034, the helper would ask for "getcontent/1034". The "1035" check just before the call fails first, and names the problem.

Nothing outside this test class changes. The helpers are private and only call what the file already calls: `Host.key`, `Host.waitFor`, `Host.requests`, `Peek.text`, the screen fields and the settings store. Each new and extended test ends by going back to the main menu, which keeps the invariant that every test starts from the same place.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +43,12 @@
     /** Moves the catalog list's selection to catalog id and presses fire. */
     private static void fire(CategoryScreen screen, String id) throws Exception {
         // Presses up at most four times, the number of catalogs, so an id that is not found cannot
-        // loop forever; fire then acts on whatever row is selected.
+        // loop forever; the selection is then checked, so a missing id fails here instead of
+        // opening whatever row happens to be selected.
         for (int i = 0; i < 4 && !id.equals(((Catalog) screen.list.selected.getValue()).getId()); i++) {
             Host.key(Host.UP);
         }
+        assertEquals(id, ((Catalog) screen.list.selected.getValue()).getId());
         Host.key(Host.FIRE);
     }
 
@@ -68,6 +71,31 @@
         Host.key(Host.FIRE);
         Host.waitFor(Host.screenIs(ArticleDetailScreen.class), 3000);
         return (ArticleDetailScreen) Host.current();
+    }
+
+    /**
+     * Marks the account paid at the service and sets status 0 locally, as after a renewal, so the
+     * left soft key of the detail screen fetches the full text instead of showing the renewal prompt.
+     */
+    private static void paid() throws Exception {
+        Host.news.setPaid(SettingsStore.getInstance().getAccount());
+        SettingsStore.getInstance().setStatus("0");
+    }
+
+    /**
+     * Presses the left soft key on the detail screen and returns the content dialog, checking that
+     * exactly one getcontent request was sent, for the article on screen.
+     */
+    private static DialogScreen fullText(ArticleDetailScreen detail) throws Exception {
+        String id = detail.article.getId();
+        int before = Host.requests("getcontent/" + id);
+        assertEquals("Chi tiết", detail.getSoftKeyMenu().getLeftCommand().toString());
+        Host.key(Host.SOFT_LEFT);
+        Host.waitFor(Host.screenIs(DialogScreen.class), 5000);
+        assertEquals(before + 1, Host.requests("getcontent/" + id));
+        DialogScreen content = (DialogScreen) Host.current();
+        assertEquals(detail.getTitle(), content.getTitle());
+        return content;
     }
 
     @Test
@@ -93,8 +121,7 @@
 
         // With the account paid at the service and status 0 locally, the left soft key fetches the
         // full text instead of showing the renewal prompt.
-        Host.news.setPaid(SettingsStore.getInstance().getAccount());
-        SettingsStore.getInstance().setStatus("0"); // as after a renewal
+        paid();
         assertEquals("Chi tiết", detail.getSoftKeyMenu().getLeftCommand().toString());
         Host.key(Host.SOFT_LEFT);
         Host.waitFor(Host.screenIs(DialogScreen.class), 5000);
@@ -136,6 +163,80 @@
         assertEquals(news.size() - 1, detail.articleIndex);
         assertEquals("1035", detail.article.getId());
         assertTrue(Peek.text(detail.getPanel()).startsWith("Doanh nghiệp nhỏ được hỗ trợ chuyển đổi số"));
+        ArticleView view = (ArticleView) back(ArticleView.class);
+        assertEquals("1035", ((Article) view.list.selected.getValue()).getId()); // the row last read
+        CategoryScreen screen = (CategoryScreen) back(CategoryScreen.class);
+        assertEquals("103", ((Catalog) screen.list.selected.getValue()).getId()); // the catalog opened
+        back(MainMenuScreen.class);
+    }
+
+    @Test
+    public void leftStepsBackAndTheArticleListSelectsTheLastRead() throws Exception {
+        ArticleDetailScreen detail = firstArticle(catalogs(), "101");
+        // The list may still select a row read in an earlier test, so step back to the first item.
+        for (int i = 0; i < 5 && detail.articleIndex > 0; i++) {
+            Host.key(Host.LEFT);
+        }
+        assertEquals(0, detail.articleIndex);
+        Vector news = ApiResponseHandler.getInstance().getNews("101");
+        Host.key(Host.RIGHT);
+        Host.key(Host.RIGHT);
+        assertEquals(2, detail.articleIndex);
+        // Each left press moves one position back and shows that exact element of the vector.
+        for (int i = 1; i >= 0; i--) {
+            Host.key(Host.LEFT);
+            assertEquals(i, detail.articleIndex);
+            assertSame(news.elementAt(i), detail.article);
+        }
+        assertTrue(Peek.text(detail.getPanel()).startsWith(T1011 + " Báo Mẫu - 12/05/2024 07:30"));
+        Host.key(Host.RIGHT);
+        assertTrue(Peek.text(detail.getPanel()).startsWith(T1012 + " Tin Nhanh - 12/05/2024 08:15"));
+        ArticleView view = (ArticleView) back(ArticleView.class);
+        assertEquals("1012", ((Article) view.list.selected.getValue()).getId());
+        // Fire on that row opens the same article again, at its position in the catalog.
+        Host.key(Host.FIRE);
+        Host.waitFor(Host.screenIs(ArticleDetailScreen.class), 3000);
+        ArticleDetailScreen again = (ArticleDetailScreen) Host.current();
+        assertEquals(1, again.articleIndex);
+        assertEquals("1012", again.article.getId());
+        back(ArticleView.class);
+        back(CategoryScreen.class);
+        back(MainMenuScreen.class);
+    }
+
+    @Test
+    public void fullTextIsFetchedForTheArticleOnScreenInEachCatalog() throws Exception {
+        paid();
+        CategoryScreen screen = catalogs();
+        ArticleDetailScreen detail = firstArticle(screen, "101");
+        for (int i = 0; i < 5 && detail.articleIndex > 0; i++) {
+            Host.key(Host.LEFT);
+        }
+        DialogScreen content = fullText(detail); // for 1011
+        String text = Peek.text(content.getPanel());
+        assertTrue(text, text.startsWith(T1011 + " Báo Mẫu - 12/05/2024 07:30"));
+        assertTrue(text, text.endsWith(" Theo Báo Mẫu, 12/05/2024 07:30."));
+        Host.key(Host.CLEAR);
+        Host.waitFor(Host.screenIs(ArticleDetailScreen.class), 3000);
+        assertSame(detail, Host.current());
+        assertEquals(0, detail.articleIndex); // clear keeps the position
+        back(ArticleView.class);
+        back(CategoryScreen.class);
+
+        // In another catalog, after stepping to its last item, the request follows that item.
+        detail = firstArticle(screen, "103");
+        Vector news = ApiResponseHandler.getInstance().getNews("103");
+        for (int i = 0; i < news.size(); i++) {
+            Host.key(Host.RIGHT);
+        }
+        assertEquals("1035", detail.article.getId());
+        content = fullText(detail);
+        text = Peek.text(content.getPanel());
+        assertTrue(text, text.startsWith("Doanh nghiệp nhỏ được hỗ trợ chuyển đổi số"));
+        Host.key(Host.CLEAR);
+        Host.waitFor(Host.screenIs(ArticleDetailScreen.class), 3000);
+        assertSame(detail, Host.current());
+        assertEquals("1035", detail.article.getId());
         back(ArticleView.class);
         back(CategoryScreen.class);
         back(MainMenuScreen.class);
@@ -150,21 +251,26 @@
         fire(screen, "102");
         Host.waitFor(Host.screenIs(ArticleView.class), 5000);
         assertEquals(loads + 1, Host.requests("getnews/102"));
+        Vector cached = ApiResponseHandler.getInstance().getNews("102");
         back(CategoryScreen.class);
         fire(screen, "102"); // from the cache
         Host.waitFor(Host.screenIs(ArticleView.class), 3000);
         assertEquals("Thể thao", ((ArticleView) Host.current()).getTitle());
         assertEquals(loads + 1, Host.requests("getnews/102"));
+        assertSame(cached, ApiResponseHandler.getInstance().getNews("102")); // the same vector is reused
         back(CategoryScreen.class);
         back(MainMenuScreen.class);
 
         // Building the catalog list again empties the cache, so the next fire on 102 sends a
         // second getnews request.
-        catalogs(); // loadCategory again: the cache is cleared
+        // The list may be a new screen object, so the selection is read from the one now shown.
+        screen = catalogs(); // loadCategory again: the cache is cleared
         assertNull(ApiResponseHandler.getInstance().getNews("102"));
         fire(screen, "102");
         Host.waitFor(Host.screenIs(ArticleView.class), 5000);
         assertEquals(loads + 2, Host.requests("getnews/102"));
+        assertNotSame(cached, ApiResponseHandler.getInstance().getNews("102")); // a freshly loaded vector
+        assertEquals("Thể thao", ((ArticleView) Host.current()).getTitle());
         back(CategoryScreen.class);
         back(MainMenuScreen.class);
     }
@@ -189,6 +295,23 @@
         Host.key(Host.SOFT_RIGHT); // closes the prompt
         // Closing the prompt puts the full-text command back on the left key.
         assertEquals("Chi tiết", detail.getSoftKeyMenu().getLeftCommand().toString());
+        // Pressing it again shows the prompt again, still without a request.
+        Host.key(Host.SOFT_LEFT);
+        Host.waitFor(() -> detail.dialogShown, 3000);
+        assertEquals("Gia Hạn", detail.getSoftKeyMenu().getLeftCommand().toString());
+        assertSame(detail, Host.current());
+        Host.key(Host.SOFT_RIGHT);
+        assertEquals("Chi tiết", detail.getSoftKeyMenu().getLeftCommand().toString());
+        // The next article of the catalog is blocked the same way.
+        Host.key(Host.RIGHT);
+        assertEquals("1012", detail.article.getId());
+        Host.key(Host.SOFT_LEFT);
+        Host.waitFor(() -> detail.dialogShown, 3000);
+        assertEquals("Gia Hạn", detail.getSoftKeyMenu().getLeftCommand().toString());
+        assertSame(detail, Host.current());
+        assertEquals(contents, Host.requests("getcontent"));
+        Host.key(Host.SOFT_RIGHT);
+        assertEquals("Chi tiết", detail.getSoftKeyMenu().getLeftCommand().toString());
         back(ArticleView.class);
         back(CategoryScreen.class);
         back(MainMenuScreen.class);
